Placing a star core spawns the wrong core. A stack with damage 0 is named RedStarCore and drawn with the bright texture, but placing it spawns a blue core; damage 1, the void-textured BlueStarCore, spawns a red one. Placement also checks the raw damage value, while name and icon lookups go through a bounded mapping first, so a stack can show a variant and still place nothing. Each stack should spawn the core it displays, with damage values, names, textures and creative entries kept as they are.

The item has two variants told apart by damage value. The comment on the names array fixes the pairing: index 0 is RedStarCore with the ItemBrightStarcore texture, and index 1 is BlueStarCore with ItemVoidStarcore. The name method builds super.a() plus "." plus names[i], and the icon method returns icons[j]. In both, the index comes from kx.a called with the damage and the bounds 0 and 1. So a stack with damage 0 is red by name and bright by icon.

The placement method does not follow that pairing. It reads par1ItemStack.k() into damageValue. When that equals 0 it builds an EntityCoreBlue, and when it equals 1 it builds an EntityCoreRed. The names, textures and entity classes all say red goes with red, so the two branches are crossed. A player holding the "RedStarCore" stack places a blue core, and the reverse. The header comment says placement spawns "the matching core entity", and the present branches break that.

Here is an example with the current lines. A damage-0 stack placed on the block at (10, 64, 20) on the server gets the name base + ".RedStarCore" and the bright icon. It spawns an EntityCoreBlue at (10.5, 65, 20.5) and the stack count drops by one. A damage-1 stack on the same block is named base + ".BlueStarCore" and spawns an EntityCoreRed. After the fix, the damage-0 stack spawns an EntityCoreRed at (10.5, 65, 20.5), the damage-1 stack spawns an EntityCoreBlue, and the positions and count handling stay the same.

A second, smaller mismatch comes from the same place. Name and icon never index with the raw damage. They always pass it through kx.a(…, 0, 1) first. Placement compares the raw value against 0 and 1 directly, and the closing comment admits that any other damage value falls through to return false with nothing spawned. So the name and icon of a stack come from one mapping and its placement comes from another. A stack with damage 5 still gets its name and icon from kx.a(5, 0, 1), yet placing it does nothing at all. For the variant a stack shows to always be the variant it places, placement has to go through the same mapping as the name and the icon.

I want one place that turns a damage value into a variant index, used by all three methods. That place is a small private helper that makes the same kx.a call the file already makes, with the bounds written as named constants for the red and the blue variant instead of bare 0 and 1. The icon method and the name method keep their behaviour exactly, because the call and the bounds do not change. Only the spelling moves into the helper. Placement then branches on the mapped variant rather than on the raw damage. The red constant leads to EntityCoreRed and the blue constant leads to EntityCoreBlue, so the crossing goes away and the same step covers the raw-versus-mapped mismatch.

The code suggests another fix: leave the spawn branches alone and swap the names and textures arrays so that damage 0 becomes blue. I reject that. It would change what every existing stack in a saved world displays and which translation key it uses, and the pairing comment plus the texture names (bright for red, void for blue) show the arrays are right and the spawn branches are wrong. Damage values are stored with item stacks, so the meaning of 0 and 1 has to stay fixed. Only what placement does with them changes.

I also thought about replacing the two branches with a table of entity factories indexed by variant, in the same way names and textures are indexed. The two entity classes appear here only through their constructors and the b and d calls. I have no common type for them in this file, and inventing one would be guesswork. Two explicit branches, one per constant, are clear enough and keep the existing style of the method.

The creative list method builds its two stacks with the literals 0 and 1. I switch those to the same constants so the list, the names, the icons and the spawns all read from one definition of which number is which variant. The values do not change, so the creative tab still shows the red stack first and the blue stack second, each with count 1.

The client-side path keeps its behaviour. When par3World.I is true, neither branch runs and the method returns false without touching the stack count, as it does now. The only path to the final return false is now the client path, because every damage value maps to one of the two variants. So the comment above that return has to change. It can no longer say the line is reached for damage values other than 0 and 1. The comment above the names array needs the entity for each index added, so the pairing it documents is complete. The "returned block id is not stored or used" remark about par3World.a stays true, and that call stays where it is.

Nothing outside this class depends on the changed pieces. The mod setup constructs the item with new ItemStarCore(itemIDs[i++]).b("starCore"), and the constructor is not touched. The overridden method signatures stay the same, so the game still calls them in the same way. The new constants and helper are private. The icon array comment about sizing from textures still holds, since the icon registration loop is unchanged and still has to run before a_ indexes icons.

One edge case is existing worlds. Cores that were already spawned with the crossed mapping stay as they are, because they are separate entities and nothing here touches them. Held stacks keep their damage values and names, and from now on they place the matching core. That is the intended result and needs no migration.

A test should pin down four things. With a server-side world, placing a damage-0 stack spawns an EntityCoreRed at x + 0.5, y + 1, z + 0.5, returns true and lowers the count by one. A damage-1 stack spawns an EntityCoreBlue under the same conditions. On a world where I is true, placement returns false and leaves the count alone for both variants. The name for damage 0 and 1 is still super.a() + ".RedStarCore" and super.a() + ".BlueStarCore", and the creative list still yields the two stacks with damage 0 and 1 in that order. It is also worth checking a stack with an out-of-range damage value: the entity it spawns should match the variant its name reports, both coming from the same mapping.

@@ -28,12 +28,30 @@
 public class ItemStarCore extends wk
 {
     /**
-     * Index 0 pairs RedStarCore with ItemBrightStarcore, and index 1 pairs BlueStarCore with
-     * ItemVoidStarcore.
+     * Damage value of the red variant: RedStarCore, ItemBrightStarcore, spawns EntityCoreRed.
+     */
+    private static final int RED_CORE = 0;
+    /**
+     * Damage value of the blue variant: BlueStarCore, ItemVoidStarcore, spawns EntityCoreBlue.
+     */
+    private static final int BLUE_CORE = 1;
+
+    /**
+     * Index 0 (RED_CORE) pairs RedStarCore with ItemBrightStarcore and EntityCoreRed, and
+     * index 1 (BLUE_CORE) pairs BlueStarCore with ItemVoidStarcore and EntityCoreBlue.
      */
     private String[] names = new String[] {"RedStarCore","BlueStarCore"};
     private String[] textures = new String[] {"ItemBrightStarcore", "ItemVoidStarcore"};
     private lx[] icons;
+
+    /**
+     * Maps a damage value onto a variant index. Icon, name and placement all go through here,
+     * so a stack never shows one variant and spawns another.
+     */
+    private int variantOf(int damage)
+    {
+        return kx.a(damage, RED_CORE, BLUE_CORE);
+    }
     
 	public ItemStarCore(int par1)
 	{
@@ -60,14 +78,14 @@
 	@Override
     public lx a_(int par1)
 	{
-        int j = kx.a(par1, 0, 1);
+        int j = variantOf(par1);
         return this.icons[j];
 	}
 
 	@Override
 	public String d(wm par1ItemStack)
 	{
-        int i = kx.a(par1ItemStack.k(), 0, 1);
+        int i = variantOf(par1ItemStack.k());
 		// Name is the base key from super.a() plus the variant name, e.g. damage 1 gives base +
 		// ".BlueStarCore".
 		return super.a() + "." + names[i];
@@ -77,8 +95,8 @@
 	public void a(int par1, ve par2CreativeTabs, List par3List)
 	{
         // One stack of each damage value, count 1, for the creative list.
-        par3List.add(new wm(par1, 1, 0));
-        par3List.add(new wm(par1, 1, 1));
+        par3List.add(new wm(par1, 1, RED_CORE));
+        par3List.add(new wm(par1, 1, BLUE_CORE));
     }
 
 
@@ -92,30 +110,28 @@
 	@Override
 	public boolean a(wm par1ItemStack, sq par2EntityPlayer, aab par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
     {
-        int damageValue = par1ItemStack.k();
+        // Same mapping as the name and icon, so the spawned core is the one the stack shows.
+        int variant = variantOf(par1ItemStack.k());
         // The returned block id is not stored or used.
         par3World.a(par4, par5, par6);
-        if (!par3World.I && damageValue == 0)
+        if (!par3World.I && variant == RED_CORE)
         {
-            EntityCoreBlue entityStarcore = new EntityCoreBlue(par3World);
+            EntityCoreRed entityStarcore = new EntityCoreRed(par3World);
             // Centres the entity on the clicked block's top face: x + 0.5, one block up, z + 0.5.
             entityStarcore.b(par4 + 0.5D, par5 + 1, par6 + 0.5D);
             par3World.d(entityStarcore);
             --par1ItemStack.a;
             return true;
-            
         }
-        else if(!par3World.I && damageValue == 1)
+        else if(!par3World.I && variant == BLUE_CORE)
         {
-        	
-        	EntityCoreRed entityStarcore = new EntityCoreRed(par3World);
-        	entityStarcore.b(par4 + 0.5D, par5 + 1, par6 + 0.5D);
-        	par3World.d(entityStarcore);
-        	--par1ItemStack.a;
-        	return true;
+            EntityCoreBlue entityStarcore = new EntityCoreBlue(par3World);
+            entityStarcore.b(par4 + 0.5D, par5 + 1, par6 + 0.5D);
+            par3World.d(entityStarcore);
+            --par1ItemStack.a;
+            return true;
         }
-        // Reached when par3World.I is true or the damage value is neither 0 nor 1; nothing spawns
-        // and the count is left alone.
+        // Reached only when par3World.I is true; nothing spawns and the count is left alone.
         return false;
     }
 }
